In the full-screen image viewer, the only way to reach another picture is to swipe through every one in between. The index label tells the reader where they are, for example "2/5", but does nothing when tapped. In an article with many images, going back to an early one or on to the last is tedious. Let the reader tap the label, see all the pages with the current one marked, and go straight to the one they choose. With a single image the label should stay as it is. The label's text must not change.

The viewer is a swipeable pager with a small label on it. The label is purely informative: `showIndex` puts the page title, a slash and the total count into `indexView`, and that happens once at start and again whenever a page is selected. Nothing listens for a tap on it. The reader therefore knows how far away a picture is but can only get there one swipe at a time.

That matters because of how the screen is opened. The article screen passes all of its image URLs together with the index of one image, so the reader can land anywhere in a long series. With twelve images and a start at position 0, the last one is at position 11 and takes eleven swipes. The label already names the total, so it is the natural place to offer a jump.

I considered new buttons for first and last page, or a strip of thumbnails. Both need layout work outside this class, and thumbnails also mean loading every image of the article at once. A plain list of pages in an `AlertDialog` needs neither. It also needs no new text, because the entries can use the very label the reader has just tapped. So a tap on the label opens a single-choice list, and choosing a row moves the pager to that row's position.

To keep the rows and the label from drifting apart, I move the expression that builds the text into `indexText` and have `showIndex` use it. The expression itself is the same, title plus "/" plus `adapter.getCount()`, so the label reads exactly as it does today. The picker calls the same method for each position from 0 up to the count, which makes the row number equal to the pager position. No translation between the two is needed when a row is picked.

Take five images with the second on screen. The label says "2/5", as the comment on `showIndex` has it, and at present a tap on it has no effect; the fifth image is three swipes away. With the picker, the same tap lists five rows with row 1 checked, since the checked row is `viewPager.getCurrentItem()`. Picking the last row delivers `which` as 4, the pager goes to position 4, and the label becomes "5/5".

The label update needs no code of its own. The existing page listener already calls `showIndex(position)` when a page is selected, and a programmatic move to a different page goes through that same callback. If the reader picks the page they are already on, no page change happens and the label is already right, so the list simply closes. The download button follows too, because it works from the pager's current item rather than from a remembered position.

I pass `false` for smooth scrolling. An animated jump from the first page to the twelfth would drag the pager across pages the reader explicitly wants to skip. A direct switch is what choosing from a list suggests, and ordinary swiping keeps its animation because I do not touch it.

With one image there is nothing to choose, and a list with a single checked row would be noise. I attach the click listener only when the adapter has more than one page, rather than testing inside the handler. That way the label does not become clickable at all for a single image, or for an empty list. When it is clickable, it takes touches that begin on it, so a swipe started exactly on the label may no longer reach the pager underneath. The label is probably small, so I accept that, but it is worth trying on a device.

The dialog has a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep the dialog in a field, dismiss it in `onDestroy`, and clear the field in a dismiss listener, which covers a choice, the back key and a tap outside alike. The field also settles the double tap: while a picker exists, another call to `showPagePicker` returns at once, so two lists cannot stack up. The list does not reopen after a rotation; one tap brings it back, and I do not think saving that state is worth the extra code.

Everything here runs on the UI thread: the click on the label, the choice, the dismissal and `onDestroy`. The `runOnUiThread` route that `hideLoading` takes is therefore not needed for the picker. The comment at the top of the file and the class comment both describe what the label does, so they have to mention the tap as well.

A test should start the activity with five URLs and index 1, click the label, and check that the dialog has five rows with row 1 checked. Clicking row 4 should leave the pager at 4, the label at the fifth page's text and the dialog closed. A second case with one URL should click the label and find no dialog. A third should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Shows an article's images full screen in a swipeable pager, starting at the index passed in the
  * intent. The list of URLs comes from the KEY_IMAGE_URLS extra. The index label shows the
  * adapter's page title for the current page and the total count. It is set once at start and again
- * whenever a page is selected. The download button runs ImageSaveTask on the URL of the page
+ * whenever a page is selected. With more than one image, tapping the label opens a list of all
+ * pages, and picking one jumps straight to it.
+ * The download button runs ImageSaveTask on the URL of the page
  * shown. showLoading and hideLoading post their view changes through runOnUiThread, so they can be
  * called from any thread.
  */
 package com.solsanix.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,7 +22,7 @@
 import com.solsanix.client.view.HackyViewPager;
 
 /**
- * 大图浏览：左右滑动切换文章的图片，显示序号，可把当前图片保存到相册
+ * 大图浏览：左右滑动切换文章的图片，显示序号，点序号可直接跳到某一张，可把当前图片保存到相册
  */
 public class ActivityPhotoViews extends BaseActivity {
 
@@ -34,6 +38,8 @@
 	HackyViewPager viewPager;
 	TextView indexView;
 	AdapterPagerPhotoView adapter;
+	/** The open page picker, null while there is none. */
+	AlertDialog pagePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
 				showIndex(position);
 			}
 		});
+		// With a single image there is nowhere to jump to, so the label stays a plain label.
+		if (adapter.getCount() > 1) {
+			indexView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
+		}
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,9 +88,44 @@
 		});
 	}
 
+	void showIndex(int position) {
+		indexView.setText(indexText(position));
+	}
+
 	/** "2/5" */
-	void showIndex(int position) {
-		indexView.setText(adapter.getPageTitle(position) + "/" + adapter.getCount());
+	String indexText(int position) {
+		return adapter.getPageTitle(position) + "/" + adapter.getCount();
+	}
+
+	/** Lists all pages with the current one checked; picking one jumps to it. */
+	void showPagePicker() {
+		if (pagePicker != null) {
+			// A quick second tap must not stack another list on the open one.
+			return;
+		}
+		CharSequence[] labels = new CharSequence[adapter.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = indexText(i);
+		}
+		pagePicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows and pages use the same positions. No smooth scroll, so the pages in
+						// between do not fly past. The page listener updates the label.
+						viewPager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				})
+				.create();
+		pagePicker.setCanceledOnTouchOutside(true);
+		pagePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pagePicker = null;
+			}
+		});
+		pagePicker.show();
 	}
 
 	void showLoading() {
@@ -88,6 +138,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open picker would leak its window when the activity goes away, e.g. on rotation.
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getDayTheme() {
 		return R.style.ThemeActivityPhotoViews_Day;
 	}
